A channel row always offers the follow toggle for any channel that can be followed. A screen that only displays channels has no way to turn that off, so it shows a "follow" prompt that does nothing useful there. Let a screen make the row's follow state read-only. A subscribed channel should still show "following", but tapping that label must not act as a follow change. An unsubscribed channel should show no prompt. It should be possible to switch this at any time, including on a row that is already drawn. Rows that do not ask for it must behave as they do today.

Today the look of the follow toggle depends on `data.state` alone. `STATE_DAILY` and `STATE_ALWAYS_SUBSCRIBED` set `followView` to `GONE`, and every other state makes it `VISIBLE` with either the green "following" look or the blue "follow" look. Nothing the host screen can set takes part in that decision. `followClickListener` is nullable, so a screen may leave it out, but the toggle is drawn the same way whether or not anyone is listening. A display-only screen therefore ends up inviting a tap that it cannot honour.

The simplest idea would be to hide the toggle whenever `followClickListener` is null. I don't want that, because it changes existing rows without their asking, and it makes the look depend on whether the listener is set before or after `accept`. An explicit setting that defaults to allowing changes is safer. `ChannelListAdapter` sets both listeners right after it constructs the view and calls `accept` when it binds a row, so with that default its rows keep their current look and clicks.

Hiding the toggle entirely in read-only mode would also be easy, but it would lose information. "Following" is a fact about the channel and is worth showing even when it can't be changed, whereas "follow" is only a call to action. So in read-only mode a subscribed channel keeps its label and an unsubscribed one shows nothing. Daily and always-subscribed channels stay hidden in both modes.

The setting should work at any moment, as the listener setters do, so changing it has to redraw the toggle without waiting for another `accept`. Calling `accept` again from the setter would also rebind the title, description and icon for no reason, and it would need a model that may not exist yet. Instead I keep two booleans, `followable` and `subscribed`, which `accept` derives from the state, and I move the drawing into `updateFollowView`. Both booleans start as false, so calling `setFollowChangeAllowed` before the first `accept` is harmless: the toggle is simply `GONE` until a model arrives.

Take a channel in `STATE_UNSUBSCRIBED`. The present branch gives `VISIBLE`, `blueColor` and `R.string.follow`. With the default setting, `followable` is true, `subscribed` is false and `followChangeAllowed` is true, so `shown` is true and the result is identical. After `setFollowChangeAllowed(false)`, `shown` is false and the view becomes `GONE`. A channel in `STATE_SUBSCRIBED` stays `VISIBLE` with `greenColor` and `R.string.following` in both modes, and only `isClickable` differs. For `STATE_DAILY`, `followable` is false, so the view is `GONE` whatever the setting is, and its text and colour are left alone as they are now.

To make the label inert I use `isClickable` and keep the click listener in place. The handler on `followView` is probably installed once at construction, and removing it would mean reinstalling it when changes are allowed again. With `isClickable` false the view does not consume the touch, so a tap on "following" should fall through to whatever lies beneath it. That is probably the row's own click target, which would open the channel, but the nesting in the layout still has to be checked. `updateFollowView` assigns the flag on every draw of a visible toggle, so switching back to allowed restores the tap.

Rows in a list are reused, so the order of calls matters. The setting belongs to the view and survives `accept`, while `followable` and `subscribed` are overwritten by each model. A read-only row that shows a subscribed channel and is then bound to an unsubscribed one must go from a visible label to none, and it does, because both booleans are assigned before the redraw.

Tests should cover all four states with the setting on and off, checking visibility, text and `isClickable`. They should also flip the setting after `accept` in both directions and call it before the first `accept`. They should assert on `isClickable` or send real touch events, because `performClick` runs an installed listener even when the view is not clickable.

@@ -2,7 +2,8 @@
  * List row that shows one channel: its name, an optional description, an optional icon and a
  * follow toggle. Each `accept` call redraws the whole row from a `ChannelItemViewModel` and keeps
  * it. The row click and the follow click then report that kept model to their listeners. The
- * listeners are optional and can be set at any time.
+ * listeners are optional and can be set at any time. The follow toggle can also be made read-only,
+ * for screens that show channels but do not let the user follow them.
  */
 package com.solvarel.home.channel
 
@@ -29,6 +30,14 @@
 
     private var itemClickListener: ChannelSelectListener? = null
     private var followClickListener: ChannelChangeListener? = null
+
+    private var followChangeAllowed = true
+
+    /**
+     * Follow state of the kept model. Both are false until the first `accept`.
+     */
+    private var followable = false
+    private var subscribed = false
 
     private val icon: ImageView by bindView(R.id.icon)
     private val titleView: TextView by bindView(R.id.title)
@@ -70,20 +79,9 @@
 
         // Daily and always-subscribed channels cannot be followed or unfollowed, so the toggle is
         // hidden for them.
-        when(data.state) {
-            State.STATE_DAILY,
-            State.STATE_ALWAYS_SUBSCRIBED -> {
-                followView.visibility = GONE
-            }
-            else -> {
-                // Only `STATE_UNSUBSCRIBED` reaches this branch besides `STATE_SUBSCRIBED`. It
-                // gets the blue "follow" look, and subscribed gets the green "following" look.
-                val subscribed = data.state == State.STATE_SUBSCRIBED
-                followView.visibility = VISIBLE
-                followView.setTextColor(if (subscribed) greenColor else blueColor)
-                followView.setText(if (subscribed) R.string.following else R.string.follow)
-            }
-        }
+        followable = data.state != State.STATE_DAILY && data.state != State.STATE_ALWAYS_SUBSCRIBED
+        subscribed = data.state == State.STATE_SUBSCRIBED
+        updateFollowView()
 
         // A null or empty URL clears the image, so an icon left by an earlier `accept` call does
         // not stay on the row.
@@ -99,4 +97,24 @@
     fun setFollowClickListener(followClickListener: ChannelChangeListener) {
         this.followClickListener = followClickListener
     }
+
+    /**
+     * Sets whether the user can follow or unfollow the channel from this row, which is the default.
+     * Can be called at any time and redraws the toggle at once.
+     */
+    fun setFollowChangeAllowed(allowed: Boolean) {
+        followChangeAllowed = allowed
+        updateFollowView()
+    }
+
+    private fun updateFollowView() {
+        // A read-only row still tells that a channel is followed, but does not offer to follow it.
+        val shown = followable && (subscribed || followChangeAllowed)
+        followView.visibility = if (shown) VISIBLE else GONE
+        if (!shown) return
+
+        followView.isClickable = followChangeAllowed
+        followView.setTextColor(if (subscribed) greenColor else blueColor)
+        followView.setText(if (subscribed) R.string.following else R.string.follow)
+    }
 }
